Someone who has just typed their number on another screen and then opens the forgot-password screen has to type it again, because the view model lets others read its phone number but not supply one. Let a caller hand over an already known number, formatted or plain, so that it appears in the field ready to submit. A missing or unusable number should leave the field untouched.

The view model exposes a bindable phoneNumber through getPhoneNumber, but there is no matching way in. The generated binding reads that property, and the activity builds the view model from just itself and the binding, so a number known before the screen opens has no route to the field. The missing piece is small: a setter for the property that also fills the input.

I prefer a setter to another constructor argument. The activity's existing construction keeps working as it is, and a setter is the natural partner of a getter that is already bindable. Storing the value alone is not enough, because whether the text of the input follows the property depends on the layout, which I would have to check. Writing only to the input is not enough either: a binding that reads the property later could still get null and possibly blank the field. So the setter does both with the same string, then calls notifyChange so that observers read the property again.

The incoming number may carry spaces or other formatting, so it goes through toPlainPhone first. Then it has to pass the same test that validatePhone applies now: not equal to the refused constant, and accepted by matchesPhoneNumber. I move that condition into a private isSubmittable and call it from both places, since two copies could drift apart and the screen might open with a number its own button rejects. The expression is unchanged, so validatePhone decides as before, including the NullPointerException for a null telephone. The setter is more lenient and returns early on null, because having no number to hand over is an ordinary case for a caller.

Take "0170 1234567". Today a caller holding it can read phoneNumber or have a User with that number checked by validatePhone, but cannot fill the field, and the user types the digits again. With the setter, toPlainPhone probably yields "01701234567"; if the matcher accepts that, getPhoneNumber returns it and the input receives it. Nothing is sent at that point, because the setter never reaches checkPhoneRegistered; the user still submits. Now take "12", which the matcher presumably refuses: the setter returns before touching the property or the input, and it does not mark the field inactive, as the user has done nothing wrong yet. Passing null ends the same way.

A valid number replaces whatever the input holds, so the setter is meant to be called while the screen is being opened, not halfway through typing. It also remains to be checked that any length limit on the input leaves room for the longest plain number the matcher accepts. Tests should pin down that a valid formatted number reaches both the property and the input in plain form, that null and a refused number change neither and leave the active state alone, that no lookup starts from the setter, and that validatePhone still accepts and refuses the same values. The class comment gains a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * submit button to onSubmit. onSubmit turns the field text into a plain phone number on a new
  * User, and validatePhone either starts a server lookup or marks the field inactive. During the
  * lookup a progress indicator is shown. A registered number opens the security question for that
- * user, while an unknown number or a server error marks the input inactive.
+ * user, while an unknown number or a server error marks the input inactive. A number that is known
+ * before the user types anything can be filled in with setPhoneNumber.
  */
 package unnamed;
 
@@ -143,6 +144,32 @@
         validatePhone(canidate);
     }
 
+    /**
+     * Fills the field with a number that is already known, for example one typed on an earlier
+     * screen. Formatted and plain numbers are both taken. Null and any number that validatePhone
+     * would refuse are ignored. Nothing is submitted.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        String plain = TextFormatUtils.toPlainPhone(phoneNumber);
+        if (!isSubmittable(plain)) {
+            return;
+        }
+        // Kept in the property as well as in the field, so that a binding reading the property
+        // gets the same number.
+        this.phoneNumber = plain;
+        this.binding.inputField.getInputText().setText(plain);
+        notifyChange();
+    }
+
+    private boolean isSubmittable(String phone) {
+        // Phone numbers are checked with the phone number matcher, and a value equal to this constant is
+        // refused. A null phone would throw NullPointerException here.
+        return !phone.equals(NativeBridge.lookupString(15364)) && InputValidator.matchesPhoneNumber(phone);
+    }
+
     @Bindable
     public String getPhoneNumber() {
         return phoneNumber;
@@ -153,9 +180,7 @@
      */
     public void validatePhone(User user) {
         String phone = user.getTelephone();
-        // Phone numbers are checked with the phone number matcher, and a value equal to this constant is
-        // refused. A null telephone would throw NullPointerException here.
-        if (!phone.equals(NativeBridge.lookupString(15364)) && InputValidator.matchesPhoneNumber(phone)) {
+        if (isSubmittable(phone)) {
             checkPhoneRegistered(user);
         } else {
             // Invalid input only marks the field inactive; no request is sent and no progress is
